Subclasses of the settings fetcher can react when app settings arrive, but they learn nothing when a fetch goes wrong. A request that fails is swallowed, and so is a successful response that carries nothing or an object of the wrong kind. A subclass waiting for settings cannot tell a slow request from a dead one, so it cannot retry or carry on with the values it has. Let subclasses be told about both situations, with the details that are available. The current settings must stay untouched in those cases, and subclasses that don't care should need no change.

The listener handed to the web service has two ways to end, and only one of them can be useful to a subclass. When onSuccess receives an AppSettings object, it goes to applyAppSettings and the subclass hears about it through onAppSettingsLoaded. When onError is called, its body is empty, so the status code, the exception and the response body all vanish there. The header comment says as much: errors are ignored.

There is a second silent ending that is easier to miss. If onSuccess receives null or an object of another type, the instanceof check fails, there is no else branch, and the method simply returns. From a subclass's point of view this is the same as an error: no settings came and nothing was said. Covering only onError would leave a subclass waiting forever in this case, so both endings have to lead to the same place.

The class already has a pattern for telling subclasses things, a protected method with an empty default body. I follow it with onAppSettingsFailed, which takes the same three values that onError receives. The alternative would be to let callers pass a listener into fetchAppSettings, but that would give the class two ways of reporting one request, one for success and another for failure. An empty hook also means existing subclasses compile and behave as they do now, unless one happens to declare a method with the same signature, which is unlikely.

For the wrong-object case I have to decide what the hook receives, because there is no exception and no body at that point. Passing null for both would be possible, but then the subclass would see something like status 200 and two nulls, with no hint of what happened. I would rather build an IllegalStateException that says what was received, and pass it on without throwing it. The body stays null, since onSuccess is given only the status code and the parsed object. A small private method, reportUnexpectedResponse, keeps that wording out of the nested listener.

Take two inputs. If onError is called with 503, an IOException and the body "busy", today nothing happens at all; afterwards onAppSettingsFailed receives exactly those three values. If onSuccess is called with 200 and null, today the check fails and the method returns; afterwards the hook receives 200, an exception reading "Expected app settings but received no object", and a null body. With 200 and a plain String, the message ends in java.lang.String instead. The null case needs its own wording because calling getClass on it would throw.

What must not move is the view model. Neither failure path calls applyAppSettings, so the current values survive just as before, and the hook's description promises this so that an override can safely keep using them. The condition that recognises a good response also stays as it is, so every response accepted now is still accepted and does not reach the new hook from that branch.

Two things need to be spelled out for anyone overriding the hook. The exception and body are passed through from onError as they come, so either may be null there, and the description says so. The thread is whichever one the web service uses for its callbacks, probably the background thread started for the fetch, so an override should not assume it may touch views. Beyond that, the header comment and the comment inside onSuccess both describe failures as ignored or dropped, which stops being true, so both need new wording.

A test should use a subclass that records its hook calls. It should pin down that an error passes its status code, exception and body through unaltered, that null and a foreign object each give one failure call with an IllegalStateException and a null body, and that the view model's values are the same before and after. A valid AppSettings response should still produce only the loaded call. Driving the listener will probably require a stand-in for the static Webservice call, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches app settings from the web service on a new background thread and copies the returned
  * values into the shared settings view model held by ViewModel. A successful response that is an
  * AppSettings object is applied field by field, then onAppSettingsLoaded is called so subclasses
- * can react to the new values; errors are ignored and leave the current settings unchanged.
+ * can react to the new values. A failed request, or a successful one that returns anything else,
+ * leaves the current settings unchanged and is passed to onAppSettingsFailed, which does nothing
+ * unless a subclass overrides it.
  */
 package com.dradatro.android.common.util;
 
@@ -26,15 +28,18 @@
 
                     @Override
                     public void onSuccess(int statusCode, Object responseObject) {
-                        // Responses of any other type, or null, are dropped without touching the
-                        // view model.
+                        // Responses of any other type, or null, are reported as a failure without
+                        // touching the view model.
                         if (responseObject != null && responseObject instanceof AppSettings) {
                             applyAppSettings((AppSettings) responseObject);
+                        } else {
+                            reportUnexpectedResponse(statusCode, responseObject);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, Exception exception, String body) {
+                        onAppSettingsFailed(statusCode, exception, body);
                     }
                 });
             }
@@ -48,6 +53,29 @@
      */
     protected void onAppSettingsLoaded(AppSettings appSettings){
         // The default implementation is empty.
+    }
+
+    /**
+     * Called if no AppSettings could be loaded from server, either because the request failed or
+     * because the response did not contain app settings. The settings view model has not been
+     * changed by the request, so it still holds the previous or default values.
+     * <p>
+     * This runs on whichever thread the web service uses for its callbacks, so an override should
+     * not touch views directly.
+     *
+     * @param statusCode The status code reported for the request.
+     * @param exception  The cause of the failure, may be null.
+     * @param body       The body of the error response, null if there is none.
+     */
+    protected void onAppSettingsFailed(int statusCode, Exception exception, String body) {
+        // The default implementation is empty.
+    }
+
+    private void reportUnexpectedResponse(int statusCode, Object responseObject) {
+        // A null response has no type that could be named, so it gets its own wording.
+        String received = responseObject == null ? "no object" : responseObject.getClass().getName();
+        onAppSettingsFailed(statusCode,
+                new IllegalStateException("Expected app settings but received " + received), null);
     }
 
     private void applyAppSettings(AppSettings appSettings) {
